A BringIntoViewNode that has been placed once treats itself as placed for good. Its placement flag is set on every placement callback and never cleared, not even after the node is detached. If the node is detached and then reattached, a bring-into-view request that arrives before the next placement is still answered with a target built from layout that has not been placed again.

The node should count as placed only after a placement reported while it is attached. It should drop that state whenever it finds itself detached: when a request reaches it, or when a placement arrives while it is detached. Until the next real placement it should then yield no target.

Today `needsScroll` is written in exactly one place. `n(r viewNode)` sets it to true and nothing ever sets it back to false. `computeScrollTarget` then gates on `parent.u && parent.needsScroll`. So the flag really means "has been placed at least once, ever". The header comment and the condition both treat it as a per-attachment fact. The `u` check covers the moment the node is detached, but once `u` is true again after a reattach, the old `needsScroll` value passes the gate straight away.

After such a reattach the node may not yet have been placed in its new position. In that state `x1.f_2.u(parent)` and `viewParent.x(observer, false)` probably return coordinates that do not yet reflect the new layout. The request rectangle gets shifted by `worldTarget.a` and `worldTarget.b` taken from that unplaced state, and the scroll aims at the wrong place. The fix is to stop treating the flag as sticky across a detach.

Only `u` is visible to me as the attachment signal, and I don't want to guess at lifecycle callbacks on `p_2` whose names I don't know. So the reset has to happen wherever this node's own code runs and can observe `u`. There are three such points.

The first is `computeScrollTarget`. When it finds the node detached, it should clear `needsScroll` as well as returning null. I'll put that in a small private helper that checks `u`, drops the flag when the node is detached, and otherwise reports `needsScroll`. The static method calls the helper on `parent`, which Java allows because it is the same class.

The second is `invoke`. A request can reach a detached node; the coroutine is still launched and the null result is left for the launched work to deal with. So `invoke` clears the flag when `u` is false before it starts that work. It does not skip the launch. The suspension handling and the `z_2.a` return stay exactly as they are, because the launched work probably does more than compute this node's target, and cutting it short would change behaviour for callers.

The third is `n` itself. Writing `this.needsScroll = this.u` means a placement reported while the node is detached does not count, and it also clears any leftover mark. While the node is attached the assignment still yields true, as it does now.

I considered refusing work in `invoke` entirely when the node is detached or unplaced. I rejected it: it changes what the launched coroutine does for every caller, and the null return from `computeScrollTarget` already covers the detached case correctly for the current request. I also considered remembering the `r` passed to `n` and comparing it with the coordinator found at request time. That depends on how the `r` and `x0_2` types relate, which I would only be guessing at. The flag reset uses nothing outside this file's own fields.

This has a limit, and I want the note to be honest about it. If the node is detached and reattached with no request and no placement callback in between, nothing in this class runs while `u` is false. The stale mark then survives. The change covers the cases where the node is actually seen detached, and the task is worded to match.

A worked example. The node is placed, so `needsScroll` is true. It is then detached (`u` false) and a request arrives. It is reattached (`u` true) and a second request arrives before any new `n` call.

Today the first request returns null because `u` is false. The second passes `parent.u && parent.needsScroll`, maps the observer with `viewParent.x(observer, false)`, and returns the supplied rectangle shifted by that box's top-left.

With the change, the first request clears `needsScroll` in `invoke`, and again in the helper if `computeScrollTarget` is reached. The second request then finds `needsScroll` false and returns null. Once `n` runs while attached, the flag becomes true and targets are computed as before.

The normal path is unchanged. For an attached, placed node the helper returns true, and the rest of `computeScrollTarget` is untouched. A placement callback on an attached node still sets the flag to true.

Tests should pin down four things. A placed, attached node still gets a shifted rectangle. A node that received a request while detached returns null after reattaching until `n` is called again. Calling `n` while `u` is false leaves the node unplaced. `invoke` still reports the suspension marker when the launched work suspends. The header comment, the comment on the condition in `computeScrollTarget`, and a note on the field all need rewording so that they describe the per-attachment meaning.

@@ -1,6 +1,7 @@
 /*
  * Brings a rectangle into view by launching a coroutine built from this node, the coordinates and
- * the rectangle supplier. Calling n marks the node as needing a scroll.
+ * the rectangle supplier. Calling n while attached marks the node as placed; the mark is dropped
+ * whenever the node is found detached, so a reattached node waits for a fresh placement.
  */
 package app.scroll;
 
@@ -24,14 +25,15 @@
 
 public final class BringIntoViewNode extends p_2 implements ScrollAction, v_2, n1_2 {
     public static final t2.c_2 NO_OP;
+    // Set by a placement reported while attached; cleared once the node is seen detached.
     public boolean needsScroll;
     public j_2 scrollState;
 
     // Moves the requested rectangle by the child's offset within this node; null if either side is detached.
     public static final e1.d_2 computeScrollTarget(BringIntoViewNode parent, x0_2 observer, y9.a_2 function) {
-        // This node's u flag and needsScroll must both be true, and observer's node must report u,
-        // or the result is null.
-        if (parent.u && parent.needsScroll) {
+        // This node must be attached and placed since it last was seen detached, and observer's
+        // node must report u, or the result is null. Finding this node detached clears needsScroll.
+        if (parent.isPlacedWhileAttached()) {
             x0_2 viewParent = x1.f_2.u(parent);
             if (!observer.O0().u)
                 observer = null;
@@ -50,6 +52,11 @@
 
     @Override
     public final Object invoke(x0_2 observer, y9.a_2 viewportRect, q9.c_2 result) {
+        if (!this.u) {
+            // A request reaching a detached node drops its placement mark, so after reattaching
+            // no target is computed until n has run again.
+            this.needsScroll = false;
+        }
         e3_2 sl = new e3_2(this, observer, viewportRect);
         // Passes the suspension marker up when the launched work suspends; otherwise returns
         // z_2.a.
@@ -62,7 +69,18 @@
 
     @Override
     public final void n(r viewNode) {
-        this.needsScroll = true;
+        // A placement reported while detached does not count and clears any earlier mark.
+        this.needsScroll = this.u;
+    }
+
+    // True once n has run while attached. Seeing the node detached drops the mark, so a node that
+    // comes back is not treated as placed until n runs again.
+    private boolean isPlacedWhileAttached() {
+        if (!this.u) {
+            this.needsScroll = false;
+            return false;
+        }
+        return this.needsScroll;
     }
 
     @Override
